A throwable whose class declares an instance field of its own, or has none of the accepted public constructors, always copies to null. The only remedy today is to make the class a CopyableThrowable, which is impossible for exceptions that come from a library. Applications should be able to tell ThrowableCopier how to copy one exact class, and to withdraw that again. This must work even if the class has already been found uncopyable. A supplied copier that throws should give null, and supplying one for a CopyableThrowable should be refused. Classes without one must copy as they do today.

copyThrowable decides whether a class can be copied from its shape alone. It compares throwableFieldCount with countFields(e.javaClass, 0), and if the two differ it stores a factory that returns null and gives up. If they match, it sorts the public constructors and takes the first one that createFactory accepts. The comment on createFactory limits that to (), (Throwable), (String) and (String, Throwable). A class that fails either check gets the null factory.

Both checks are sensible for code that knows nothing about the class. An extra field may hold state that a constructor call would lose, so refusing is safer than returning a damaged copy. The gap is that nobody can supply the missing knowledge from outside. The header says a CopyableThrowable copies itself, but that only helps when I can change the class.

Take a hypothetical QuotaException that adds one int field, limit, and an instance with the message "full" and limit 10. Its field count is one more than Throwable's, so the present code stores { null } under the class and returns null. A second call finds the stored factory, which also returns null. With a registered factory that calls QuotaException(it.message, it.limit), the lookup finds that factory and the result is a new QuotaException with "full" and 10. The field count is never consulted.

The natural home for a supplied factory is factoryCache itself. It already maps an exact class to a (Throwable) -> Throwable?, and a hit already short-circuits everything after it. A separate map would need a second lookup and a rule about which map wins. With one map, registering simply overwrites whatever is there, so a class that was rejected earlier becomes copyable from the next call on. That matters because registration may happen after the first failure has already been cached.

Sharing the map does create one hazard. The present code stores its computed result unconditionally. Suppose thread A misses the cache for QuotaException and counts its fields, and thread B registers a factory before A takes the write lock. A would then overwrite B's factory with { null }, and every later copy would be null although the registration succeeded. Computed results must therefore never replace an existing entry.

I handle that in cacheIfAbsent, which uses getOrPut under the write lock and returns the factory that is actually in the map. Both places that store a computed result go through it and invoke what it returns. In the interleaving above, A finds B's factory, leaves it in place and uses it for its own copy as well. Without a registration, getOrPut stores the computed factory and A invokes that, so the result is the same as today.

Both existing store blocks also carry the same code for dropping read holds before taking the write lock and restoring them in finally. Registering and withdrawing need the write lock too, which would make four copies of it. The standard library's write extension on ReentrantReadWriteLock follows the same procedure: it releases the read holds unless the thread already holds the write lock, runs the action, takes the read holds back and then unlocks. I use it for every store and keep a short remark about the missing upgrade where the computed results are stored.

The factory has to run outside the lock. The present hit path calls it after readLock.withLock has returned, and the new code keeps to that, because cacheIfAbsent only hands the factory back and the call follows afterwards. A supplied factory is arbitrary code and might itself copy another throwable or register something. Running it under the write lock would make other threads wait for it without any need.

A supplied factory may also throw. copyThrowable is likely to be called while some other failure is being handled, so a second exception from the copying step would be unwelcome. registerFactory therefore wraps the function in runCatching and turns a failure into null, which callers already have to expect. The wrapper casts to E without a check, which is safe because the map is keyed by the exact class, so only instances of that class reach it.

Exact matching is a deliberate limit. If a factory for QuotaException also served a subclass, the copy would have the parent's type, and the cast to E? at the end of copyThrowable would not notice. A subclass is therefore still examined on its own and needs its own registration. A CopyableThrowable is a different case: it copies itself, so an entry for it would never be read. I prefer an IllegalArgumentException from require to a registration that silently does nothing.

Withdrawing is just removing the entry. The next copy misses the cache and examines the class again, so a QuotaException goes back to null. Calling it for a class that has only a computed entry is harmless, because the same examination runs once more. It also gives a way to release a factory that refers to its own class and so keeps the weak key reachable. The comments on the map and on the cache hit need to follow, since entries can now come from callers and a class can be examined more than once.

Tests should pin down that a class with an extra field gives null, then a proper copy after registration, then null again after withdrawal. The first copy should happen before registering, so that replacing a cached rejection is covered. Other cases are a factory that throws and one that returns null, both giving null, a subclass that is unaffected by its parent's registration, and the refusal of a CopyableThrowable. The race is hard to reach through the public functions, so I would check it by reading cacheIfAbsent. An ordinary exception with a (String, Throwable) constructor should be copied just as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a throwable, or returns null when it cannot. A CopyableThrowable copies itself; any other
- * throwable is rebuilt through one of its public constructors. Factories are cached per class in a
- * weak map under a read/write lock: lookups take the read lock and stores take the write lock. A
- * rejected class is cached as a factory that returns null.
+ * throwable is rebuilt through the factory registered for its class or, without one, through one of
+ * its public constructors. Factories are cached per class in a weak map under a read/write lock:
+ * lookups take the read lock and stores take the write lock. A rejected class is cached as a
+ * factory that returns null.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 /**
  * Builds copies of throwable objects.
@@ -26,8 +28,8 @@
 
     private val cacheLock = ReentrantReadWriteLock()
     /**
-     * The map has weak keys. Each value is either a constructor-based factory or a lambda
-     * returning null for a class found uncopyable.
+     * The map has weak keys. Each value is a factory supplied through registerFactory, a
+     * constructor-based factory, or a lambda returning null for a class found uncopyable.
      */
     private val factoryCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
@@ -45,26 +47,14 @@
         }
 
         // On a cache hit the stored factory is used even if it only returns null, so fields and
-        // constructors are examined once per class.
+        // constructors are examined once per class, or again after unregisterFactory. A registered
+        // factory is found here too, and then neither is examined.
         if (factory != null) return factory(e) as E?
         if (throwableFieldCount != countFields(e.javaClass, 0)) {
-            // A read lock cannot be upgraded, so this thread's read holds are dropped before the
-            // write lock is taken and restored in finally. If the thread already holds the write
-            // lock, the count is 0 and nothing is released.
-            val readLockCount = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-            repeat(readLockCount) { readLock.unlock() }
-            val writeLock = cacheLock.writeLock()
-            writeLock.lock()
-            try {
-                // Example: a subclass adding one field counts one more than Throwable and is
-                // cached as uncopyable. A failed count gives 0 here but -1 for Throwable, so a
-                // failure on either side also rejects the class.
-                factoryCache[e.javaClass] = { null }
-            } finally {
-                repeat(readLockCount) { readLock.lock() }
-                writeLock.unlock()
-            }
-            return null
+            // Example: a subclass adding one field counts one more than Throwable and is
+            // cached as uncopyable. A failed count gives 0 here but -1 for Throwable, so a
+            // failure on either side also rejects the class.
+            return cacheIfAbsent(e.javaClass) { null }.invoke(e) as E?
         }
 
         // Constructors are tried in ConstructorComparator order, and the first one whose shape
@@ -72,20 +62,43 @@
         val factoryBuilder = e.javaClass.constructors
             .sortedWith(ConstructorComparator())
             .firstNotNullOfOrNull(::createFactory)
-        val readLockCount = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-        repeat(readLockCount) { readLock.unlock() }
-        val writeLock = cacheLock.writeLock()
-        writeLock.lock()
-        try {
-            // A class with no usable constructor is cached as returning null, so the search is not
-            // repeated.
-            factoryCache[e.javaClass] = factoryBuilder ?: { null }
-        } finally {
-            repeat(readLockCount) { readLock.lock() }
-            writeLock.unlock()
+        // A class with no usable constructor is cached as returning null, so the search is not
+        // repeated.
+        return cacheIfAbsent(e.javaClass, factoryBuilder ?: { null }).invoke(e) as E?
+    }
+
+    /**
+     * Makes copyThrowable use factory for throwables whose class is exactly type; subclasses are
+     * not affected. A later call replaces an earlier one. A CopyableThrowable always copies
+     * itself, so such a type is refused with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <E : Throwable> registerFactory(type: Class<E>, factory: (E) -> E?) {
+        require(!CopyableThrowable::class.java.isAssignableFrom(type)) {
+            "${type.name} is a CopyableThrowable and copies itself"
         }
-        return factoryBuilder?.invoke(e) as E?
+        // As with createCopy, an exception thrown by the factory becomes a null result.
+        val guarded: (Throwable) -> Throwable? = { e -> runCatching { factory(e as E) }.getOrNull() }
+        cacheLock.write { factoryCache[type] = guarded }
     }
+
+    /**
+     * Withdraws the factory registered for type, so the next copy examines the class again.
+     */
+    @JvmStatic
+    fun unregisterFactory(type: Class<out Throwable>) {
+        cacheLock.write { factoryCache.remove(type) }
+    }
+
+    /**
+     * Stores a computed factory unless the class already has one, and returns the one in the map,
+     * so a factory registered in the meantime is kept and used. A read lock cannot be upgraded;
+     * write drops this thread's read holds first and restores them afterwards.
+     */
+    private fun cacheIfAbsent(
+        type: Class<out Throwable>,
+        factory: (Throwable) -> Throwable?
+    ): (Throwable) -> Throwable? = cacheLock.write { factoryCache.getOrPut(type) { factory } }
 
     /**
      * Accepts only (), (Throwable), (String) and (String, Throwable) constructors with exactly
